The service card list can only be shown whole. Someone with many cards who wants the ones that failed review, are still under review, or have no recording yet must scroll through every row. Let users narrow either list from the top by those states, as well as by approved cards, and show how many cards each choice holds. A choice with no cards should not be selectable. The selection should survive a refresh, and the list should go back to showing everything once no card matches it any more. All cards are shown by default.

The observer on `cardListStatus` passes `it.showSuccess` straight to `mAdapter.setList`, so the rows are always exactly what the load returned. Nothing in the fragment remembers the loaded cards apart from the adapter. `loadServiceCards` takes no choice from the user either, because it only passes `isTurnOn` to `queryData`. Someone looking for the one card that failed review therefore has to read every row.

The information needed to narrow the list is already in each `ServiceCard`. `review` holds "0" for a card under review, "1" for an approved one and "2" for a failed one, and `voice_path` is empty when nothing has been recorded. I can filter on the client without asking the server for anything new. Adding a parameter to `queryData` would mean changing the view model and probably the request behind it, and every tap would cost a round trip. Counts for the other choices would also be unavailable unless the full list were loaded anyway.

So I keep the full result in `allCards` and derive the rows from it. The observer stores the loaded cards and calls `showCards`, which filters them and hands the outcome to `setList`. A tap on a choice calls the same `showCards`, so there is one path that decides what is on screen, whether the trigger is a load or a tap.

The choices are a small enum, `CardFilter`, which carries its label and a `matches` function. Unrecorded cards need care here. A card without a recording may still carry a `review` value, and counting it as under review would be misleading because there is no clip to review. `matches` therefore checks `voice_path` first: an empty path belongs only to `UNRECORDED`, and the three review choices require a recording. A recorded card with some other `review` value matches none of the three and appears only under `ALL`, so it is never lost from the default view.

Take five cards: A recorded with review "1", B recorded with "0", C and E recorded with "2", and D with an empty `voice_path` and review "0". Under the present lines `setList` receives all five and five rows appear, with no way to reduce them. Under the new lines the same five rows appear at first, and the labels read 全部 5, 已通过 1, 审核中 1, 审核失败 2 and 未录音 1. Tapping 审核失败 leaves C and E. D is counted once under the review states and recording choice together, not twice.

For the place of the control, I use a header view of the adapter. Putting it in the fragment's layout resource would also work, but that spreads a small feature over another file, while `addHeaderView` belongs to the adapter library already in use. The bar scrolls away with the rows, which is acceptable for a control used occasionally, and selecting a choice scrolls back to position 0, so the bar and the first matching row are in view together.

A filter can normally produce an empty result, and that raises awkward questions. The empty view is set only when `showEmpty` is true, so a filter that matches nothing would leave a blank area in one session and the empty view in another, depending on what was loaded earlier. The adapter also leaves its header out by default while the empty view is showing, which would take away the control needed to get back. I avoid the situation instead of handling it: a choice with a count of 0 is disabled and dimmed, so it cannot be tapped.

A selected choice can still run dry after a reload. Suppose 审核失败 is selected and C and E are both resubmitted, so the next load returns them with review "0". No card matches the selection any more. `showCards` notices that `allCards` is not empty but has no match, and sets `cardFilter` back to `ALL`. All five rows then appear, 审核中 shows 3 and 审核失败 has no number. Jumping to the full list is better than a blank one with a selected choice that is no longer available.

That fallback must not fire when there are no cards at all. The observer runs on each value of `cardListStatus`, including ones where `showLoading` is true, and `showSuccess` is probably null in those. Today `setList(null)` clears the rows in that case. With the new lines `allCards` becomes an empty list and the rows are cleared in the same way, but the check for `allCards.isNotEmpty()` keeps `cardFilter` as it was. When the loaded cards arrive in the next value, the selection is applied to them. Without that check, every pull-to-refresh would silently reset the selection.

The counts follow the same reasoning. With no cards each label shows only its name, not a row of zeros, so the bar looks calm before the first load finishes. `initView` calls `showCards` once so that the labels have their text and backgrounds from the start and do not wait for the observer.

The lifetime of the views matters too. `filterBar` is created lazily and kept in the fragment, and the adapter probably lives equally long. If the fragment's view is destroyed and built again, `initView` runs a second time, and adding the same bar again would fail because it already has a parent. The `hasHeaderLayout` check makes the second run skip that step. `allCards` and `cardFilter` survive in that case as well, so the rows and the selection come back together. After a full recreation of the fragment the selection starts at `ALL`, which is reasonable for a passing view choice.

For the look, I reuse `bg_radius_052_12` for the selected choice and `bg_radius_ada_12` for the others, with white text. These resources probably already back the status label in a row, so the bar should fit the screen without new drawables. The five labels share the width equally and stay on one line at 12sp. Whether the longest label with a two-digit count fits on a narrow phone still has to be checked on a device.

Changing the selection replaces the rows through `setList`, just as a reload does, so a clip that is playing during the switch is treated as it is during a refresh. I do not stop playback on a tap, since the user has only asked for a different selection of cards. The observer comment says that `setList` replaces the rows with `showSuccess`, which would no longer be accurate, so it has to describe the filtering step, and the description at the top should mention the bar.

Tests should pin down `matches` and `showCards` through what the screen shows. The five cards above should give the counts 5, 1, 1, 2 and 1, and an unrecorded card with review "0" must not appear under 审核中. Selecting 审核失败 should leave two rows, a value with null `showSuccess` followed by the same cards should keep those two rows, and a load with no failed card should bring back all rows. A choice without cards should not react to a tap, and running `initView` twice should leave one bar.

@@ -5,12 +5,17 @@
  * list after a submit or a switch change succeeds. Each row shows its review status, description
  * and a voice clip, with a play icon and wave animation driven by VoicePlayer.playingId and
  * AudioUtil callbacks. The record button and the edit icon open a ServiceCardPopup, which is kept
- * in xpop so that a successful submit can dismiss it.
+ * in xpop so that a successful submit can dismiss it. A filter bar above the rows narrows the
+ * loaded cards by review state or missing recording and shows how many cards each option holds.
  */
 package com.briterix.main.activity.servicecard
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briterix.common.CommonAppConfig
 import com.briterix.common.custom.voicewaveview.VoiceWaveView
@@ -73,6 +78,51 @@
     val PLAYING_IMG = R.mipmap.icon_stop
     val PAUSE_IMG = R.mipmap.icon_play
 
+    /**
+     * Options of the filter bar, in display order. A card without a recording belongs only to
+     * UNRECORDED, whatever its review value is, because there is no clip to review yet.
+     */
+    private enum class CardFilter(val label: String) {
+        ALL("全部"),
+        APPROVED("已通过"),
+        REVIEWING("审核中"),
+        FAILED("审核失败"),
+        UNRECORDED("未录音");
+
+        fun matches(card: ServiceCard): Boolean = when (this) {
+            ALL -> true
+            APPROVED -> card.voice_path.isNotEmpty() && card.review == "1"
+            REVIEWING -> card.voice_path.isNotEmpty() && card.review == "0"
+            FAILED -> card.voice_path.isNotEmpty() && card.review == "2"
+            UNRECORDED -> card.voice_path.isEmpty()
+        }
+    }
+
+    /**
+     * Every card of the last load; the adapter only holds those that match cardFilter.
+     */
+    private var allCards: List<ServiceCard> = emptyList()
+    private var cardFilter = CardFilter.ALL
+
+    private val filterLabels by lazy {
+        CardFilter.values().map { it to createFilterLabel(it) }
+    }
+
+    /**
+     * Header of the list, with one equally wide label per filter option.
+     */
+    private val filterBar by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dp(8), dp(8), dp(8), dp(8))
+            filterLabels.forEach { (_, label) ->
+                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+                params.setMargins(dp(3), 0, dp(3), 0)
+                addView(label, params)
+            }
+        }
+    }
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<ServiceCard, BaseViewHolder>(R.layout.cell_turn_on) {
 
@@ -281,7 +331,12 @@
      */
     override fun initView() {
         binding.recycleview.layoutManager = LinearLayoutManager(activity)
+        // The adapter and the bar outlive the fragment's view, so the bar is added only once.
+        if (!mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(filterBar)
+        }
         binding.recycleview.adapter = mAdapter
+        showCards()
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 loadServiceCards()
@@ -295,8 +350,8 @@
 
     override fun startObserve() {
         // The loading flag either shows the spinner or ends it along with any refresh. The empty
-        // view is set only when showEmpty is true, and setList always replaces the rows with
-        // showSuccess.
+        // view is set only when showEmpty is true. The cards in showSuccess always replace the
+        // previous ones, and showCards puts those that match the filter into the rows.
         mViewModel.cardListStatus.observe(this) {
             if (it.showLoading) {
                 showLoading()
@@ -308,7 +363,8 @@
                 mAdapter.setEmptyView(R.layout.empty_activity)
             }
 
-            mAdapter.setList(it.showSuccess)
+            allCards = it.showSuccess?.toList().orEmpty()
+            showCards()
         }
 
         // A successful submit reloads the list and closes the popup that started it.
@@ -339,6 +395,50 @@
         mViewModel.queryData(isTurnOn!!)
     }
 
+    private fun createFilterLabel(filter: CardFilter): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 12.0f
+            setTextColor(Color.WHITE)
+            setPadding(0, dp(4), 0, dp(4))
+            setOnClickListener { selectFilter(filter) }
+        }
+    }
+
+    private fun selectFilter(filter: CardFilter) {
+        if (filter == cardFilter) return
+        cardFilter = filter
+        showCards()
+        binding.recycleview.scrollToPosition(0)
+    }
+
+    /**
+     * Refreshes the filter bar and fills the adapter with the cards that match cardFilter.
+     */
+    private fun showCards() {
+        // Falls back to all cards when a reload leaves the selected option without any. An empty
+        // allCards keeps the selection, so it still applies once the cards are loaded.
+        if (allCards.isNotEmpty() && allCards.none { cardFilter.matches(it) }) {
+            cardFilter = CardFilter.ALL
+        }
+
+        // Options without cards are dimmed and cannot be tapped.
+        filterLabels.forEach { (filter, label) ->
+            val count = allCards.count { filter.matches(it) }
+            label.text = if (count > 0) "${filter.label} $count" else filter.label
+            label.isEnabled = count > 0
+            label.alpha = if (count > 0) 1.0f else 0.4f
+            label.setBackgroundResource(
+                if (filter == cardFilter) R.drawable.bg_radius_052_12 else R.drawable.bg_radius_ada_12
+            )
+        }
+
+        mAdapter.setList(allCards.filter { cardFilter.matches(it) })
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun stopRefreshing() {
         cancelLoading()
         // finishRefresh runs only while the header is pulled or opening, so loads started by
